Every request in the registration presenter spells out its own parameter map and its own complete listener, so the same failure handling is written five times. The password and WeChat registrations also repeat the same server fields and the same handling of the result. A change to how errors are shown, or to a field every registration must send, has to be made in several places and is easy to miss in one. Have each rule stated once, with only the real differences left in each request. What is sent, logged and shown must stay exactly as it is.

The presenter has five requests: the verification code, the password registration, the WeChat registration, the brief user info and the full user info. Each one creates a HashMap, clears it although it is brand new, puts an "act" entry, and hands it to mHomeModel with an anonymous IModelHttpListener that implements all four callbacks. Most of that text is the same from one request to the next, and what really differs is hard to pick out.

The clearest repetition is failure. All five listeners implement OnResponseError with the same two calls, showToast with the message and then finishLoadView. The parameter is called message in three of them and msg in the other two, but that is the only difference. This is one rule of the screen, and today nothing keeps the five copies in step if someone adjusts one of them.

The second repetition is registration itself. The password and WeChat paths send the same act, "postPlatformRegisteredDataV2", the same overseasType "0" and tokenType "2", and the same sendInfo and verificationCode keys. Their listeners also do the same thing: open the loading view, report success through showPostPlatformRegisteredDataV2SuccessView, and leave OnPostExecute empty. If the server ever needs another field from every registration, it has to be added twice.

What does differ is the handling of the loading view, and I must not flatten that. The verification code request opens it and closes it in OnPostExecute. The registrations open it and never close it on success. The brief info request neither opens nor closes it outside the error path. The full info request opens nothing but does close it in OnPostExecute. That last pair looks odd, but probably the view chains these calls after registering, so one indicator spans them; I keep each pattern as it is.

So I want a small abstract listener inside the presenter, ViewListener, that implements OnResponseError once and gives OnPreExecute and OnPostExecute empty bodies. OnResponseSuccess stays abstract, because every kind of request has its own view callback, with only the two registrations sharing one. A request then overrides only the loading steps it really has, and a reader can see from the overrides which pattern applies. It is an inner class rather than a static one because it needs mRegisterNewView.

I consider passing flags such as "show loading" and "finish afterwards" to a factory method instead. Two booleans at each call site say less than an overridden OnPreExecute, and the success callback would still need a type of its own. The anonymous class style is already how this code is written, so extending a base class keeps the shape familiar.

Moving the listener into the base package so that other presenters could share it is also tempting. It would have to know about showToast and finishLoadView on some common view type, and it would reach well beyond this screen. Keeping it private here solves the repetition in question without committing anyone else to it.

For parameters, newParams takes the act and returns a map holding it. On top of that, newRegisterParams adds the five entries both registrations share: overseasType, method, sendInfo, verificationCode and tokenType. The password path passes its own method through, while the WeChat path passes "mobile" and then adds registerType "1", the code and the empty password. Sending goes through submitRegistration, which holds the single registration listener.

Logging is the detail that decides where the boundaries go. The password path logs the map before the password is put in, and the WeChat path logs it after putting the empty password. If the shared helper took the password or did the logging, one of the two log entries would change. I therefore leave password out of newRegisterParams and keep the L.i call in each public method, at the same point relative to the password as now.

Take a WeChat registration with sendInfo "100200300", verificationCode "1234" and code "abc". Today the map ends up with nine entries: act, registerType "1", code "abc", overseasType "0", method "mobile", sendInfo "100200300", verificationCode "1234", an empty password and tokenType "2". With the helpers, six of those come from newRegisterParams and three are added by the method, giving the same nine keys and values, all present when the log line runs.

The password path with method "mobile", the same sendInfo and code, and password "pw" logs six entries today and sends seven. That holds afterwards too: newRegisterParams yields the six, the log runs, and only then is the password added. The entries go in by a different order on the WeChat path, but a HashMap promises no order, so nothing should rest on that.

On failure, suppose the model reports "bad code" for any request. Now the request's own listener calls showToast("bad code") and then finishLoadView. Afterwards the inherited OnResponseError makes the same two calls in the same order. For the full info request, OnPostExecute still closes the loading view as well. Whether the model also runs OnPostExecute after an error is its own decision, and the answer matters no more than it does today, because each request's OnPostExecute does what it did.

Both RegisterNewActivity and RegisterWeChatActivity are built on this presenter, so the constructor and the five public methods keep their names and parameters. The new members are all private. The model still receives a HashMap and something that is an IModelHttpListener of the same type argument, so its side does not need to change either. Dropping the clear() calls has no effect, since they run on maps that are empty already.

Tests would need the model to be replaceable, which the directly created mHomeModel field makes possible from within the package, provided HomeModel can be subclassed. They should pin the exact map for each registration path, the toast followed by the closing of the loading view on failure for all requests, and the loading pattern of each one: in particular that a successful registration leaves the view open and that the brief info request never opens it. The explanatory comments move to where the shared code now sits, so they stay true.

@@ -3,7 +3,9 @@
  * registers either with a password or through a WeChat code, and then reads the user's brief and
  * full information. Each method builds a fresh parameter map with an "act" entry, logs it, and
  * passes it to HomeModel along with a listener that forwards the result to the view. Errors are
- * reported with showToast and finishLoadView. The view and model are the only state.
+ * reported with showToast and finishLoadView by ViewListener, which every listener here extends.
+ * Both registrations share their common parameters and one listener. The view and model are the
+ * only state.
  */
 package com.quavalor.jmall.home.presenter;
 
@@ -32,6 +34,70 @@
         mRegisterNewView = registerNewView;
     }
 
+    /**
+     * Base of all listeners in this presenter. It reports errors to the view and leaves the loading
+     * view alone otherwise; a request overrides the steps in which it opens or closes it.
+     */
+    private abstract class ViewListener<T> implements IModelHttpListener<T> {
+
+        @Override
+        public void OnPreExecute() {
+        }
+
+        @Override
+        public void OnResponseError(String message) {
+            mRegisterNewView.showToast(message);
+            mRegisterNewView.finishLoadView();
+        }
+
+        @Override
+        public void OnPostExecute() {
+        }
+    }
+
+    /**
+     * Starts the parameter map of one request with its "act" entry.
+     */
+    private HashMap<String, Object> newParams(String act) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("act", act);
+        return map;
+    }
+
+    /**
+     * The entries every registration sends; overseasType and tokenType are fixed values. The
+     * password is left to the caller, which decides whether it is set before or after logging.
+     */
+    private HashMap<String, Object> newRegisterParams(String method, String sendInfo, String verificationCode) {
+        HashMap<String, Object> map = newParams("postPlatformRegisteredDataV2");
+        map.put("overseasType", "0");
+        map.put("method", method);
+        map.put("sendInfo", sendInfo);
+        map.put("verificationCode", verificationCode);
+        map.put("tokenType", "2");
+        return map;
+    }
+
+    /**
+     * Sends a registration, by password or through WeChat. Both report success to the same view
+     * callback with the raw String result, so the view cannot tell them apart from this call.
+     */
+    private void submitRegistration(HashMap<String, Object> map) {
+        // OnPostExecute is not overridden, so after a successful registration this presenter
+        // leaves the loading view open.
+        mHomeModel.postPlatformRegisteredDataV2(map, new ViewListener<String>() {
+            @Override
+            public void OnPreExecute() {
+                mRegisterNewView.showLoadView();
+            }
+
+            @Override
+            public void OnResponseSuccess(String result) {
+                mRegisterNewView.showPostPlatformRegisteredDataV2SuccessView(result);
+            }
+        });
+    }
+
     //******************************************************* 注册 验证码******************************************************************
 
     /**
@@ -43,14 +109,12 @@
      */
     public void getNoLoginVerificationCodeData(String method, String sendInfo, String emailSendCount) {
         // The loading view opened in OnPreExecute is closed both after the request and on error.
-        HashMap<String, Object> map = new HashMap<>();
-        map.clear();
-        map.put("act", "getNoLoginVerificationCodeData");
+        HashMap<String, Object> map = newParams("getNoLoginVerificationCodeData");
         map.put("method", method);
         map.put("sendInfo", sendInfo);
         map.put("emailSendCount", emailSendCount);
         L.i("参数", "" + map);
-        mHomeModel.getNoLoginVerificationCodeData(map, new IModelHttpListener<Boolean>() {
+        mHomeModel.getNoLoginVerificationCodeData(map, new ViewListener<Boolean>() {
 
             @Override
             public void OnPreExecute() {
@@ -60,12 +124,6 @@
             @Override
             public void OnResponseSuccess(Boolean result) {
                 mRegisterNewView.showGetNoLoginVerificationCodeDataSuccessView(result);
-            }
-
-            @Override
-            public void OnResponseError(String message) {
-                mRegisterNewView.showToast(message);
-                mRegisterNewView.finishLoadView();
             }
 
             @Override
@@ -85,45 +143,12 @@
      * @param password         密码
      */
     public void postPlatformRegisteredDataV2(String method, String sendInfo, String verificationCode, String password) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.clear();
-        map.put("act", "postPlatformRegisteredDataV2");
-        // Fixed values sent on every call: overseasType "0" here and tokenType "2" below. Only
-        // method, sendInfo, verificationCode and password come from the caller.
-        map.put("overseasType", "0");
-        map.put("method", method);
-        map.put("sendInfo", sendInfo);
-        map.put("verificationCode", verificationCode);
-        map.put("tokenType", "2");
+        HashMap<String, Object> map = newRegisterParams(method, sendInfo, verificationCode);
         L.i("参数", "" + map);
         // 密码在打印日志之后再放入，避免写入日志
         map.put("password", password);
 
-        // OnPostExecute is empty, so after a successful registration this presenter leaves the
-        // loading view open. The raw String result goes to the view.
-        mHomeModel.postPlatformRegisteredDataV2(map, new IModelHttpListener<String>() {
-
-            @Override
-            public void OnPreExecute() {
-                mRegisterNewView.showLoadView();
-            }
-
-            @Override
-            public void OnResponseSuccess(String result) {
-                mRegisterNewView.showPostPlatformRegisteredDataV2SuccessView(result);
-            }
-
-            @Override
-            public void OnResponseError(String message) {
-                mRegisterNewView.showToast(message);
-                mRegisterNewView.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-            }
-
-        });
+        submitRegistration(map);
     }
 
     /**
@@ -137,43 +162,13 @@
         // Uses the same act and the same model call as postPlatformRegisteredDataV2. It adds
         // registerType "1" and the WeChat code, fixes method to "mobile", and sends an empty
         // password.
-        HashMap<String, Object> map = new HashMap<>();
-        map.clear();
-        map.put("act", "postPlatformRegisteredDataV2");
+        HashMap<String, Object> map = newRegisterParams("mobile", sendInfo, verificationCode);
         map.put("registerType", "1");
         map.put("code", code);
-        map.put("overseasType", "0");
-        map.put("method", "mobile");
-        map.put("sendInfo", sendInfo);
-        map.put("verificationCode", verificationCode);
         // The password is set before logging, so the log shows it as an empty string.
         map.put("password", "");
-        map.put("tokenType", "2");
-        L.i("参数", "" + map);
-        mHomeModel.postPlatformRegisteredDataV2(map, new IModelHttpListener<String>() {
-            @Override
-            public void OnPreExecute() {
-                mRegisterNewView.showLoadView();
-            }
-
-            @Override
-            public void OnResponseSuccess(String result) {
-                // Success goes to the same view callback as a password registration, so the view
-                // cannot tell the two paths apart from this call.
-                mRegisterNewView.showPostPlatformRegisteredDataV2SuccessView(result);
-            }
-
-            @Override
-            public void OnResponseError(String message) {
-                mRegisterNewView.showToast(message);
-                mRegisterNewView.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-            }
-
-        });
+        L.i("参数", "" + map);
+        submitRegistration(map);
     }
 
     /**
@@ -183,30 +178,13 @@
 
         // Opens no loading view. Only the error path calls finishLoadView, and success passes the
         // bean on unchanged.
-        HashMap<String, Object> map = new HashMap<>();
-        map.clear();
-        map.put("act", "getUserBriefInfo");
-        L.i("参数", "" + map);
-        mHomeModel.getUserBriefInfo(map, new IModelHttpListener<UserBriefBean>() {
-
-            @Override
-            public void OnPreExecute() {
-            }
-
+        HashMap<String, Object> map = newParams("getUserBriefInfo");
+        L.i("参数", "" + map);
+        mHomeModel.getUserBriefInfo(map, new ViewListener<UserBriefBean>() {
             @Override
             public void OnResponseSuccess(UserBriefBean userBriefBean) {
                 mRegisterNewView.showGetUserBriefInfoSuccessView(userBriefBean);
             }
-
-            @Override
-            public void OnResponseError(String msg) {
-                mRegisterNewView.showToast(msg);
-                mRegisterNewView.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-            }
         });
     }
 
@@ -215,25 +193,13 @@
      */
     public void getUserInfoData() {
 
-        HashMap<String, Object> map = new HashMap<>();
-        map.clear();
-        map.put("act", "getUserInfoData");
+        HashMap<String, Object> map = newParams("getUserInfoData");
         L.i("参数", "" + map);
         // The act sent is "getUserInfoData", while the model method called is getUserInfoDataV2.
-        mHomeModel.getUserInfoDataV2(map, new IModelHttpListener<MeInfo>() {
-            @Override
-            public void OnPreExecute() {
-            }
-
+        mHomeModel.getUserInfoDataV2(map, new ViewListener<MeInfo>() {
             @Override
             public void OnResponseSuccess(MeInfo data) {
                 mRegisterNewView.showGetUserInfoDataSuccessView(data);
-            }
-
-            @Override
-            public void OnResponseError(String msg) {
-                mRegisterNewView.showToast(msg);
-                mRegisterNewView.finishLoadView();
             }
 
             @Override
